When the library footer comes out wrong, nothing in the log says why. If a message that should carry the gear icon lacks the run of non-breaking spaces, the footer simply appears without the icon. A language filter with no language names, or a filter state that has no message of its own, also gives a footer without any hint. Please have these cases leave a warning in the log with enough detail to find the faulty text or caller. Normal footers should stay quiet, and the footer text and icon must not change in any case.

The gear wording depends on a search. The code takes the index of placeholder in the formatted text and sets the GearIconSpan only if that index is not -1. Otherwise the text goes back to the caller as it is. That is a sensible way to degrade, because a footer without an icon is better than a crash, but it is also completely silent. The placeholder is three adjacent non-breaking spaces, which look like ordinary spaces in most editors, so a translated message can easily lose them. The person who then sees a footer with no gear has no lead to follow.

buildFooter has a similar gap at its entry. It goes straight to choosing a wording from useNewMessage and never looks at whether the filter data makes sense. A LANGUAGE state with an empty languages string still yields a sentence, just one with a hole in it. A state without a message of its own falls back to the no-items text, which a user reads as an empty library. Both look like valid output from outside, so the log is the right place to tell them apart.

For the missing gear I want the warning in the branch where the search has failed, since the formatted text is at hand there. It names the state, the locale, the number of adjacent spaces required and the number of non-breaking spaces present in the message. A count of 0 suggests that they were typed as plain spaces, while 3 or more suggests that something has split them up. The locale comes from configuration.locales, which needs the same API level as the two-argument Html.fromHtml already called here, so the minimum platform level does not rise.

I do not want that warning for every message without the run. The favorite and no-items messages serve both wordings, so they probably have no placeholder and are correct without one. A warning on each of them would bury the real ones. I therefore limit it to DOWNLOADED_ONLY, LANGUAGE and LANGUAGE_AND_DOWNLOADED_ONLY. The cost is that a gear lost from a favorite message, if one is ever meant to be there, goes unreported.

The input checks belong in buildFooter rather than in the property setters. The view model fills a new FooterMessageModel inside an apply block, so a setter would see half-filled data and could complain about a blank languages value that is assigned a moment later. By the time the footer is built, the values are normally complete. Checking once at the entry also covers both wordings without repeating the test in each builder. FOOTER_HIDDEN is exempt from the fallback warning because it is the default state and building a footer for it is probably routine.

Take the LANGUAGE state, the gear wording and a German message whose gap is made of ordinary spaces. Today the search gives -1 and the text is returned without a span or a trace. With the change the same text is returned, and the log says that 3 adjacent non-breaking spaces are needed and the message has 0. Take next LANGUAGE with languages equal to "" and useNewMessage true. Today the plain footer is built and nothing is said. Afterwards the same footer is built, after a warning that the plain language footer has no language names.

The generated binding calls buildFooter whenever it refreshes the footer, so a faulty case can log more than once. I accept that: only faulty cases log at all, and suppressing repeats would need extra state in a model that is probably replaced often. The warnings leave out the footer text and the language names, because the state, locale and counts are enough to find the cause.

A test should pin down that the returned text and spans are the same as before for each state and both wordings. It should also check that a gear message without the placeholder gives one warning per build, that a favorite message without it gives none, and that a blank languages value warns only in the LANGUAGE state. A message with the run intact should still have its icon over the middle space and log nothing. Since Log and Html are platform classes, such tests probably have to run on a device or with Robolectric.

@@ -9,11 +9,16 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.util.Log
 import androidx.databinding.BaseObservable
 import app.languages.GearIconSpan
 import com.dalnotix.android.axis.R
 
 class FooterMessageModel : BaseObservable() {
+
+    private companion object {
+        const val TAG = "FooterMessageModel"
+    }
 
     var downloadedCount = 0
         set(value) {
@@ -86,14 +91,24 @@
 
         // The gear icon replaces the middle character of the placeholder
         val placeholderStartPos = ssb.indexOf(placeholder)
-        // A message without the placeholder is returned with no icon. If the placeholder starts at
-        // index 10, the span covers 11 to 12, the middle of the three spaces.
+        // A message without the placeholder is returned with no icon, and logged if it should have
+        // had one. If the placeholder starts at index 10, the span covers 11 to 12, the middle of
+        // the three spaces.
         if (placeholderStartPos != -1) {
             ssb.setSpan(
                 GearIconSpan(context, R.drawable.ic_gear_med_softblack),
                 placeholderStartPos + 1,
                 placeholderStartPos + 2,
                 0
+            )
+        } else if (isGearExpected()) {
+            // The text differs by translation, so the locale tells which resource to look at.
+            val locale = context.resources.configuration.locales[0]
+            val found = ssb.count { it == '\u00a0' }
+            Log.w(
+                TAG,
+                "No gear icon for $state in $locale: needs ${placeholder.length} adjacent " +
+                        "non-breaking spaces, message has $found"
             )
         }
 
@@ -105,7 +120,35 @@
         return Html.fromHtml(this, 0)
     }
 
+    /**
+     * The favorite and no-items messages serve both wordings, so they may rightly lack the
+     * placeholder.
+     */
+    private fun isGearExpected(): Boolean = when (state) {
+        LibraryFilter.DOWNLOADED_ONLY,
+        LibraryFilter.LANGUAGE,
+        LibraryFilter.LANGUAGE_AND_DOWNLOADED_ONLY -> true
+        else -> false
+    }
+
+    /** Logs filter data that still gives a footer, but probably a misleading one. */
+    private fun logDoubtfulInput(useNewMessage: Boolean) {
+        val wording = if (useNewMessage) "plain" else "gear"
+
+        if (state == LibraryFilter.LANGUAGE && languages.isBlank()) {
+            Log.w(TAG, "Building $wording language footer with no language names")
+        }
+
+        // FOOTER_HIDDEN is the default and uses the no-items message on purpose.
+        val hasMessage = isGearExpected() || state == LibraryFilter.FAVORITE
+        if (!hasMessage && state != LibraryFilter.FOOTER_HIDDEN) {
+            Log.w(TAG, "No $wording message for $state, using the no-items message")
+        }
+    }
+
     fun buildFooter(context: Context, useNewMessage: Boolean): SpannableStringBuilder {
+        logDoubtfulInput(useNewMessage)
+
         // true gives the wording without the gear, and false gives the one that places it.
         return when (useNewMessage) {
             true -> buildPlainFooter(context)
